On a mobile connection, a description image whose size is not known up front and whose load fails leaves its row as a blank line one pixel high. The shopper cannot see that a picture is missing and has no way to ask for it again. Off Wi‑Fi, such a row should stay visible as a strip that can be tapped to load the image again. Rows are reused while scrolling, so the strip must never linger on another image, and a late result for an earlier image must not alter the row. On Wi‑Fi, failed rows stay hidden.

The detail list has two ways to show an image, and the class comment spells them out: known sizes go through ImageLoader, and everything else is fetched as a bitmap through FrescoPainter and sized once it arrives. The need is in the second way. When that fetch fails, onFailure looks at the network. On Wi‑Fi it hides the view. Off Wi‑Fi it calls setPlaceholderHeight, which gives the row the full width and a height of 1.

One pixel is a reasonable way to hold a place for something still on its way, but it is a poor final state. A failure off Wi‑Fi is often a passing loss of signal, exactly the case where a second attempt works. Today nothing on screen says an image is missing, and a line that thin could not be tapped even if it had a listener. The only second attempt comes from the row being bound again.

So the failure branch off Wi‑Fi should produce something a finger can hit. I make the strip a sixth of the screen width. On a 1080px screen a failed row today ends at 1080 by 1; with the strip it ends at 1080 by 180. On a 720px screen it is 720 by 120 rather than 720 by 1. Tying the height to the width keeps the target comfortable across densities without a new dimension resource, and it is short enough that several failures in a row do not fill the page.

The strip needs a sign that it does something. I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, centred in the same image view. The alternative is a separate retry view in the row layout, but that means a layout change and a second view to keep in step, for a state that is rare. Reusing the image view keeps the whole feature inside the adapter. The strip also has to make the view visible explicitly, because an earlier bind with an empty URL may have hidden it.

Tapping clears the strip and calls loadPainterImage with the same URL and width, so a second attempt follows the same path as the first. That includes its waiting state: with the icon gone the row can shrink back to the thin placeholder until the result comes. I considered holding the strip's height while reloading, but that would give one image two different waiting looks. If the reload fails off Wi‑Fi, the strip simply comes back and can be tapped again.

The hard part is reuse. Once a view carries an icon, a centre scale type and a click listener, all three would follow it to the next item. A row showing a perfectly good image would then reload some other picture when touched. The cleanup therefore has to run at the very start of convert, before the empty URL check, since that branch returns early. This is why the view lookup moves to the top of the method and the hidden branch uses the same variable.

I don't want that cleanup to touch views that never showed a strip. Another part of the screen could have its own listener on this image, and clearing it on every bind would break that silently. A tag records that the strip is showing, and clearRetryStrip returns at once when the tag is absent. When it is present, the listener, the clickable flag and the icon go, and the scale type returns to FIT_XY. Dropping clickable matters because a clickable child would swallow touches meant for the row itself.

The second reuse problem is timing. The callbacks hold on to the image view, not to the item, so a failure for image A can arrive after the view has been bound to image B. Today that shrinks or hides B's row; with a strip it would be worse, offering B's shopper a button that loads A. So convert records the bound URL in another tag and both callbacks compare against it first. If A fails after B is bound, the tag holds B, the comparison is false and the callback returns without touching anything.

I apply the same check to onBitmapLoaded, because a late bitmap for A would otherwise wipe out a strip that belongs to B, or paint A over B's picture. The comparison uses the URL that was requested, kept in a local, rather than the pic_url handed to the callback. The library probably passes the same string back, but if it ever returned an altered form, every result would be thrown away, and there is no reason to depend on that.

There is also the case of two loads for the same URL on one view, which happens when the item is bound again before the first load ends. If the first fails and the second succeeds, the strip is up when the bitmap arrives, so onBitmapLoaded clears the strip right after the URL check. Without that, the finished image would stay clickable. In the reverse order a failure after a success shows the strip over a loaded picture; today the same order already cuts that picture down to one pixel, so the shopper at least gains a way back.

The Wi‑Fi branch keeps hiding the view. One consequence is that a shopper who joins Wi‑Fi and then taps a strip sees the row disappear if the load fails again, which matches how any other failure on Wi‑Fi behaves. The constructor stays as it is, and the detail fragment that builds the adapter by passing itself needs no new call.

Tests should pin a failure off Wi‑Fi giving a visible strip of 180 at width 1080, a tap issuing a second load for the same URL, and a success after that leaving the view not clickable. They should also rebind a strip row to an empty URL and to another image and find no listener left, and deliver a late failure and a late bitmap for an old URL and find the row unchanged. A failure on Wi‑Fi should still hide the row.

@@ -3,12 +3,14 @@
  * model gives both width and height, the view height is worked out first and the image is loaded
  * through ImageLoader. Otherwise the bitmap is fetched through FrescoPainter and the view is sized
  * from the bitmap's own ratio once it arrives. Rows with no URL are hidden. When not on Wi‑Fi, a
- * row may be held at a 1px height as a placeholder.
+ * row may be held at a 1px height as a placeholder, and a failed bitmap load leaves a strip that
+ * loads the image again when tapped.
  */
 package com.oblatia.ecomain.ui.detail_v2.adapter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,12 @@
  */
 public class GoodsDetailV2PicAdapter extends EcoBaseQuickAdapter<ShopDetailItemModel.DescriptionDetail, BaseViewHolder> {
 
+    // View tag keys. They reuse this row's own resource ids, as keyed tags must be resource ids.
+    private static final int TAG_BOUND_URL = R.id.iv_recommend_detail_img;
+    private static final int TAG_RETRY_SHOWN = R.layout.layout_item_recommend_detail;
+    // The retry strip is this fraction of the screen width high, e.g. 1080 / 6 = 180px.
+    private static final int RETRY_STRIP_DIVISOR = 6;
+
     public GoodsDetailV2PicAdapter(EcoBaseFragment fragment) {
         super(R.layout.layout_item_recommend_detail);
         setFragment(fragment);
@@ -43,13 +51,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, ShopDetailItemModel.DescriptionDetail bean) {
+        LoaderImageView imageView = holder.getView(R.id.iv_recommend_detail_img);
+        // A recycled row may still show the retry strip of another image.
+        clearRetryStrip(imageView);
+        imageView.setTag(TAG_BOUND_URL, bean.pict_url);
         // Rows with no image URL hide the image view and only a warning is logged.
         if (TextUtils.isEmpty(bean.pict_url)) {
             LogUtils.logWarning(BaseQuickAdapter.TAG, "bindImageViewHolder, pic url is null ");
-            ViewUtil.setVisible(holder.getView(R.id.iv_recommend_detail_img), false);
+            ViewUtil.setVisible(imageView, false);
             return;
         }
-        LoaderImageView imageView = holder.getView(R.id.iv_recommend_detail_img);
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         int url_width = bean.width;
         int url_height = bean.height;
@@ -103,9 +114,15 @@
         // Asks FrescoPainter to return a decoded Bitmap through onBitmapLoaded rather than drawing
         // into a view.
         loadParams.setLoadBitmap(true);
+        final String requestedUrl = pic_url;
         FrescoPainter.getInstance().loadImage(pic_url, loadParams, new PainterCallBack() {
             @Override
             public void onBitmapLoaded(String pic_url, Bitmap bitmap) {
+                // The row may have been bound to another image while this one was loading.
+                if (!requestedUrl.equals(imageView.getTag(TAG_BOUND_URL))) {
+                    return;
+                }
+                clearRetryStrip(imageView);
                 // A null bitmap hides the row rather than leaving an empty box.
                 if (bitmap == null) {
                     ViewUtil.setVisible(imageView, false);
@@ -130,9 +147,12 @@
 
             @Override
             public void onFailure(String pic_url, Throwable cause) {
+                if (!requestedUrl.equals(imageView.getTag(TAG_BOUND_URL))) {
+                    return;
+                }
                 if (!NetWorkStatusUtils.isWifi(QuavolixFramework.getContext())) {
-                    //获取图片失败时且当前是非wifi网络，先设置当前宽高为默认缺省值
-                    setPlaceholderHeight(screenWidth, imageView);
+                    //获取图片失败时且当前是非wifi网络，显示可点击重新加载的占位条
+                    showRetryStrip(requestedUrl, screenWidth, imageView);
                 } else {
                     //获取图片失败时且当前是wifi网络，先设置当前图片显示gone
                     ViewUtil.setVisible(imageView, false);
@@ -152,4 +172,41 @@
         params.height = 1;//1px 高度占位
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Turns the row into a visible strip with a reload icon. Tapping it loads the image again.
+     */
+    private void showRetryStrip(final String pic_url, final int screenWidth, final LoaderImageView imageView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = screenWidth / RETRY_STRIP_DIVISOR;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setTag(TAG_RETRY_SHOWN, Boolean.TRUE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryStrip(imageView);
+                loadPainterImage(pic_url, screenWidth, 0, imageView);
+            }
+        });
+        ViewUtil.setVisible(imageView, true);
+    }
+
+    /**
+     * Removes the icon and the click handling of the retry strip. Views not showing the strip are
+     * left untouched.
+     */
+    private void clearRetryStrip(LoaderImageView imageView) {
+        if (imageView.getTag(TAG_RETRY_SHOWN) == null) {
+            return;
+        }
+        imageView.setTag(TAG_RETRY_SHOWN, null);
+        imageView.setOnClickListener(null);
+        // A clickable image would keep taking the touches meant for the row.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
